The home list tests only partly check which houses come back. The first test gathers the house ids with its own loop and compares them as a set, so a house shown twice would go unnoticed. The search-again test passes as soon as any house returns. No test shows that an unlisted house stays out of the list. When a sibling test asks for a row that is missing, the failure names only the wanted id, not what the list actually holds. The tests should pin down the exact nearby houses, each shown once, and missing-row failures should say what is there.

The package-level helpers do two jobs. `nearby` waits until the home list has an adapter with more than one entry and a non-null item at position 1. `homeRow` then scans from the header count to the end of the adapter and returns the view of the row whose `ListEntity` has the wanted house id. If no row matches, it throws an `AssertionError` that reads "house <id> is not in the home list". That message tells the reader what was expected but not what the list held. When a sibling test such as the detail or chat test fails there, nobody can tell whether the list was empty, held other houses, or came from a different search.

The first test repeats the scan that `homeRow` does, this time to collect ids into a `HashSet`, and compares the set with "3001" to "3004". A set comparison cannot catch a house listed twice. A duplicate row is exactly the kind of fault a list adapter fed by repeated searches can produce, and the resume path does repeat work. So the check is weaker than it looks.

The second test unlists every status "1" house, waits for the "附近暂无房源" placeholder, relists them, switches to the news tab and back, and then only calls `nearby(home)`. That call succeeds once any single house entry sits at position 1. A search that returned one house, or the wrong houses, would still pass, even though the point of the test is that the same position is searched again and the same neighbourhood comes back.

Nothing checks the other side of the status rule either. The second test's comment treats status "1" as listed. No test makes sure that a house set to "0" while the others stay listed is actually left out of the nearby list, and not only that an empty server gives a placeholder.

What I want is one way to read the house ids from the home list in list order. I will add a package-level `nearbyIds(ClientAty)` next to `nearby`. It calls `nearby` first, so it waits the same way, then walks from `getHeaderViewsCount()` to the adapter count and collects `getHouseId()` into a `List`. Returning a list and not a set keeps duplicates and order visible. Callers that want set semantics can wrap it, and the tests here do so for the membership check and compare sizes separately. Sibling tests in the package get the same helper for free.

I considered making `homeRow` itself fail on duplicates. It currently keeps scanning and returns the last match. Changing that would alter what existing callers get if a duplicate ever appeared, and it mixes two concerns. The duplicate check belongs in the home screen's own assertions, so `homeRow` keeps its scan and its return value. It only gains a richer failure message: "house <id> is not in the home list, which shows " followed by the `nearbyIds` list. Calling `nearbyIds` there is cheap, because `nearby` has already been satisfied a few lines above and its wait returns at once.

The expected four ids now appear in three places: the first test, the second test and the new test's complement. So I will hold them in one private constant set, `SEED_NEARBY`, built from the same `Arrays.asList` the first test uses today. The existing `Set`, `HashSet`, `Arrays`, `List` and `ArrayList` imports cover everything, so no new import is needed.

In the first test, the hand-rolled loop gives way to `nearbyIds(aty)`. The set comparison against `SEED_NEARBY` stays, and a size comparison is added so that each house must appear once. The `list` variable is still used afterwards for the row, photo and position-1 checks, so it stays. In the second test, the bare `nearby(home)` at the end becomes the same pair of assertions. Take the case where the relisted search brings back only "3001": today the test passes, and afterwards it fails with the set mismatch. If it brings back "3001" twice plus the other three, today it passes, and afterwards the size check fails with 4 expected and 5 actual. The relisted houses may include ones farther than 3 km, but the server filters by distance, probably the same way as in the first test, so the expected set is the same four.

The new test sets house "3002" to status "0" under the state's lock before the activity is built, just as the second test changes status under the lock. It then expects `nearbyIds` to give exactly "3001", "3003" and "3004". It also checks the homeRow failure. Asking for "3002" must throw an `AssertionError`, and its message must mention one of the houses that are shown. This pins the new message without depending on list order. For that input, the old message would be "house 3002 is not in the home list" and the new one would be "house 3002 is not in the home list, which shows [3001, 3003, 3004]" in whatever order the server returns.

State handling needs care. I don't know for certain that server state is rebuilt for each test, although the base class probably does so. The new test therefore restores "3002" to "1" in a `finally` block, under the lock, so a failed assertion can't leak an unlisted house into later tests. The `homeRow` call sits in its own small try/catch that captures the error into a local. That keeps the restoring `finally` simple and avoids using a bare `return` inside a catch.

Edge cases: `nearbyIds` casts every non-header entry to `ListEntity`, just like the existing loops. It must never be called while the list shows a placeholder row, and that is why it goes through `nearby`, whose condition requires a non-null item at position 1. The placeholder checks in the second and third tests read position 1 through `getView`, not through `getItem`, and I leave them as they are. The third test still ends with `nearby(controller.get())`. I won't assume the simulated fix at `CENTRE_LAT`/`CENTRE_LON` matches the default device position well enough to expect exactly the same four houses.

Callers keep working. Both `homeRow(home.get(), houseId)` and `homeRow(home, houseId)` still return the matching row's view for present houses. Only the message of the missing-house error changes, and that message is what the task asks to improve.

@@ -43,6 +43,9 @@
 
 public class ClientAtyTest extends AppTest {
 
+	/** The listed seed houses within 3 km of the device. */
+	private static final Set<String> SEED_NEARBY = new HashSet<>(Arrays.asList("3001", "3002", "3003", "3004"));
+
 	/** The home list, once the nearby houses have arrived. */
 	static ListView nearby(ClientAty home) {
 		ListView list = home.findViewById(R.id.lv_find_showlist);
@@ -50,6 +53,17 @@
 		// not only the leading row.
 		waitUntil("nearby houses", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) != null);
 		return list;
+	}
+
+	/** The ids of the houses in the home list, in list order, once the nearby houses have arrived. */
+	static List<String> nearbyIds(ClientAty home) {
+		ListView list = nearby(home);
+		List<String> ids = new ArrayList<>();
+		// Duplicates are kept, so callers can tell a house listed twice from one listed once.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			ids.add(((MapSearchListData.ListEntity) list.getAdapter().getItem(i)).getHouseId());
+		}
+		return ids;
 	}
 
 	/** The row of the house in the home list, once the nearby houses have arrived. */
@@ -63,9 +77,10 @@
 				row = list.getAdapter().getView(i, null, list);
 			}
 		}
-		// A missing house fails here with its id in the message rather than as a null row later.
+		// A missing house fails here with its id and the houses actually shown in the message,
+		// rather than as a null row later.
 		if (row == null) {
-			throw new AssertionError("house " + houseId + " is not in the home list");
+			throw new AssertionError("house " + houseId + " is not in the home list, which shows " + nearbyIds(home));
 		}
 		return row;
 	}
@@ -80,12 +95,11 @@
 		ClientAty aty = controller.get();
 		ListView list = nearby(aty);
 
-		// the listed seed houses within 3 km of the device, as the server computed them from the seed
-		Set<String> ids = new HashSet<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			ids.add(((MapSearchListData.ListEntity) list.getAdapter().getItem(i)).getHouseId());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("3001", "3002", "3003", "3004")), ids);
+		// the listed seed houses within 3 km of the device, as the server computed them from the seed,
+		// each shown once
+		List<String> ids = nearbyIds(aty);
+		assertEquals(SEED_NEARBY, new HashSet<>(ids));
+		assertEquals(SEED_NEARBY.size(), ids.size());
 
 		// a row shows the house's community, rent and photo
 		MapSearchListData.ListEntity first = (MapSearchListData.ListEntity) list.getAdapter().getItem(1);
@@ -115,6 +129,35 @@
 		waitUntil("the banners again", () -> banner.getAdapter() != shown);
 		// A dots row left behind by the reload would raise the count from three to four.
 		assertEquals(3, ((ViewGroup) aty.findViewById(R.id.rl_find_banner)).getChildCount()); // pager, switch, dots
+	}
+
+	/** A house taken off the market is left out of the nearby list, while the other seed houses stay. */
+	@Test
+	public void anUnlistedHouseIsLeftOutOfTheNearbyList() {
+		State s = RentalServer.state();
+		synchronized (s) {
+			s.house("3002").status = "0";
+		}
+		try {
+			ClientAty home = Robolectric.buildActivity(ClientAty.class).setup().get();
+			List<String> ids = nearbyIds(home);
+			assertEquals(new HashSet<>(Arrays.asList("3001", "3003", "3004")), new HashSet<>(ids));
+			assertEquals(3, ids.size());
+
+			// Asking for the unlisted house's row fails and names the houses that are shown.
+			AssertionError missing = null;
+			try {
+				homeRow(home, "3002");
+			} catch (AssertionError e) {
+				missing = e;
+			}
+			assertTrue("homeRow found the unlisted house 3002", missing != null);
+			assertTrue(missing.getMessage(), missing.getMessage().contains("3001"));
+		} finally {
+			synchronized (s) {
+				s.house("3002").status = "1";
+			}
+		}
 	}
 
 	/** The first search around the fix found nothing; back on the home tab, the known position is searched again. */
@@ -150,7 +193,10 @@
 		waitUntil("the news tab", () -> home.findViewById(R.id.lv_find_showlist) == null);
 		home.findViewById(R.id.client_tab_home).performClick();
 		waitUntil("the home tab again", () -> home.findViewById(R.id.lv_find_showlist) != null);
-		nearby(home);
+		// the relisted seed houses are back around the same position, each shown once
+		List<String> ids = nearbyIds(home);
+		assertEquals(SEED_NEARBY, new HashSet<>(ids));
+		assertEquals(SEED_NEARBY.size(), ids.size());
 	}
 
 	/** Left before the first fix and shown again, the home tab still gets the position and its houses. */
